When the rows of the list change, the expanded state stays with an index instead of the row the user opened. After a removal, a refresh or a new search result, a different row can appear expanded. The expanded row should stay expanded wherever it ends up, and nothing should be expanded once it has left the list, so users keep reading what they opened.

The adapter remembers the open row only as an index, in `expandedPosition`, which starts at -1. `submit` replaces the contents of `currentList` and dispatches the diff result, but it never touches `expandedPosition`. After a submit, that index therefore refers to whatever row now sits there. The binding code probably compares each bound position with this value, so the description opens on the wrong row.

Take rows with keys 10, 20, 30 and 40, and an `expandedPosition` of 2, which means key 30. If the submitted list is 20, 30, 40, the value stays 2 today and now points at key 40. With the new logic it becomes 1, so key 30 stays open. If the submitted list is 10, 20, 40, key 30 is gone. Today index 2 again means key 40, while the new logic gives -1 and no row is expanded.

I want to solve this in `submit`, because it is the one point where both the old rows and the new rows are at hand. Correcting the index in each operation that changes the list would repeat the same work, and a full replacement would need a lookup by key anyway. Storing a key instead of an index would change the meaning of a public property that the row click handling probably reads and writes. So `expandedPosition` remains an index, and only its value is corrected. The lookup has to run after `newList` is filled and before `currentList` is cleared. The assignment has to come before `dispatchUpdatesTo`, so that the binds that follow already see the corrected index.

No extra notification is needed as long as keys are unique. Only rows at the same index with equal keys count as the same item, so both the index the expanded row leaves and the index it arrives at get a different key there. The diff reports those rows as removed and inserted, and they are bound again. I check the same index first, so a row that has not moved keeps its place even if another row shares its key. If no current row exists at `expandedPosition`, as with -1 or a value set before the list is loaded, the value is left as it is today. One visible consequence is that submitting an empty list now collapses the expanded row for good. The fragment clears its search adapter, and the next results should then start with every row collapsed.

A test should submit a list, set `expandedPosition`, submit a second list and check the resulting value. The cases worth pinning down are an earlier row removed, a row inserted before the expanded one, the expanded row itself removed, an unchanged list, an empty list, and an index set while the list is still empty. One more check should confirm that the value is already corrected when the adapter's observers are notified, since an assignment made too late would still bind the wrong row as expanded.

@@ -172,6 +172,10 @@
 
     fun getSettingstaskStatus(): SettingsTaskStatus? = settingsTaskStatus
 
+    /**
+     * Index of the expanded row, or -1 when every row is collapsed. Submitting a new list moves it
+     * along with the expanded row, and resets it to -1 when that row is no longer in the list.
+     */
     var expandedPosition = -1
 
     var statusPropertyVisibility: ConditionExpression? = null
@@ -765,14 +769,33 @@
                 it.addAll(newListToSubmit)
             }
 
-            // currentList is replaced only after the diff has read the old rows and before the
-            // updates go out, so the binds that follow see the new rows.
+            // Resolved here because it needs the old rows in currentList and the new ones in
+            // newList.
+            val newExpandedPosition = resolveExpandedPosition()
+
+            // currentList and expandedPosition are replaced only after the diff has read the old
+            // rows and before the updates go out, so the binds that follow see the new state.
             DiffUtil.calculateDiff(this).also { result ->
                 currentList.clear()
                 currentList.addAll(newListToSubmit)
+                expandedPosition = newExpandedPosition
 
                 result.dispatchUpdatesTo(this@SingleCollectiomRecyclerAdapter)
             }
+        }
+
+        /**
+         * Finds the expanded row in newList by its key; gives -1 when the row is gone. A position
+         * with no row in currentList is returned unchanged.
+         */
+        private fun resolveExpandedPosition(): Int {
+            val expandedKey = getItem(expandedPosition)?.key ?: return expandedPosition
+
+            // The same index wins, so a row that did not move stays expanded in place.
+            if (expandedPosition < newList.size && newList[expandedPosition].key == expandedKey)
+                return expandedPosition
+
+            return newList.indexOfFirst { it.key == expandedKey }
         }
 
         /**
